Paging through the approvals I started never ends. When the server returns a short page, the list still lets me pull up for more, and each pull asks for yet another page number. An empty page just shows the "loaded more" toast and moves the page counter further past the end.

The list should notice when it has reached the last page and stop offering load-more. Pulling to refresh, or any other reload from page 1, should make load-more available again. An empty page should not leave the page counter pointing past the data.

Today the list branch of `success` finishes the refresh and load-more indicators, parses the response and clears `sendDataList` when `page` is 1. An empty page only triggers the "已加载更多" toast. The new items are then appended and `null_data` is toggled. Nothing in that branch compares the number of items received with `limit`, which is 20. So `send_smart` never learns that the end has been reached. Every pull-up calls `onLoadMore`, which does `++page` and fires another request. The comment above the empty-page check even describes this: the page stays advanced, so a further load-more requests the next number.

The server already tells us when the data runs out, because it answers with fewer items than we asked for. A page with fewer than `limit` entries is the last one. SmartRefreshLayout has a no-more-data state for this. While it is set, pulling up shows the footer's "no more" look and does not call `onLoadMore`. Switching that state from the size of each list response is the natural fix. It lives entirely in the response handler, which already knows both `page` and the received list.

I considered putting the flag next to every `page = 1` reset, in `onRefresh`, `receiveData` and the withdraw branch. That would spread the same line over three triggers and still need the response to decide the final state. Instead I set it once per successful list response with `send_smart.setNoMoreData(pageList.size() < limit)`. A full page passes false and reopens load-more. A short page passes true and closes it. Every route back to page 1 goes through `HTTP_MY_INITIATE_APP`, so any reload that returns a full first page turns load-more back on with no extra bookkeeping. I call the flag after `finishLoadMore()` has already run at the top of the branch. I expect the library to handle that order, since setting no-more-data on a finished footer is the usual pattern, but it is worth checking on a device that the footer animation ends cleanly.

The empty page needs its own care. If the previous page held exactly 20 items, the next load-more returns nothing. That is the only way an empty page can now follow a non-empty one. Keeping `page` advanced there would leave it pointing at a page with no data. I roll it back with `page--` when `page > 1`, which matches how the error-code path and `failure` already treat a load-more that brought nothing. The toast stays as it is, and the same response also sets no-more-data because 0 is less than 20. The comment that claims the page stays advanced becomes false, so I rewrite it. I also extend the class header and the comment on the `page` field so they describe the last-page rule.

Edge cases. An empty first page shows `null_data` as before and also marks no more data, which is right because there is nothing to load. A response with a non-zero code returns early and leaves the flag alone, so a transient server error does not close or reopen load-more. A network failure likewise leaves it unchanged. The withdraw branch still resets `page` to 1 and reloads, and that reload sets the flag from its own result. `onLoadMore` itself keeps incrementing `page`. I only add a comment there saying it is not reached while the layout is marked as having no more data. That is how the library is documented to behave, though probably it should be confirmed against the version in use.

An example. The first request returns 20 items: the list holds 20 and the flag is false. A pull-up asks for page 2, which returns 7 items. Today the list grows to 27, the next pull asks for page 3, gets 0, shows the toast, and `page` stays at 3, so the pull after that asks for page 4. With the change, the list also holds 27, but the flag becomes true after page 2 and no further request goes out until a reload from page 1.

A second example is exactly 40 items on the server. Page 2 is full, so the flag stays false. Page 3 comes back empty, `page` returns to 2, the toast appears, and load-more closes. Today `page` would stay at 3 and the next pull would ask for 4.

A test should pin four things. A short page sets no-more-data and a full page clears it. An empty page after the first returns `page` to the previous value. A page-1 reload that returns 20 items reopens load-more after a short page. An error-code response changes neither the flag nor the list. Callers are unaffected: the approval activity only constructs the fragment and adds it to its list.

@@ -3,7 +3,8 @@
  * load-more. initView sends the first-page request, and success handles list and withdraw
  * responses by request code. failure rolls back a failed load-more. The page field is shared by
  * every trigger: load-more increments it, while refresh, the listened-for data-bus actions and a
- * successful withdraw reset it to 1, so success replaces the list instead of appending. Withdraw
+ * successful withdraw reset it to 1, so success replaces the list instead of appending. A page
+ * shorter than the page size closes load-more until the list starts again from page 1. Withdraw
  * asks for confirmation first, and once the server accepts it the list reloads and a notice-count
  * event is posted.
  */
@@ -54,7 +55,8 @@
 
 
     /**
-     * Page size 20 is sent with every list request; page holds the number of the latest one.
+     * Page size 20 is sent with every list request; page holds the number of the latest page that
+     * returned data or is still loading. A response with fewer than limit items is the last page.
      */
     private int page = 1, limit = 20;
     private AdapterApproval adapterApproval;
@@ -85,12 +87,19 @@
                 if (page == 1) {
                     sendDataList.clear();
                 }
-                // An empty page leaves page advanced, so a further load-more requests the next
-                // number.
-                if (beanApprovalSend.getData().getList().size() == 0) {
+                List<BeanApprovalSend.DataBean.ListBean> pageList = beanApprovalSend.getData().getList();
+                // An empty page after the first is not kept: page returns to the last page that
+                // held data, as after a failed load-more.
+                if (pageList.size() == 0) {
                     CentralToastUtil.info("已加载更多");
-                }
-                sendDataList.addAll(beanApprovalSend.getData().getList());
+                    if (page > 1) {
+                        page--;
+                    }
+                }
+                sendDataList.addAll(pageList);
+                // A page shorter than limit is the last one: load-more stays closed until a
+                // response fills a whole page again, which after this can only come from page 1.
+                send_smart.setNoMoreData(pageList.size() < limit);
                 if (sendDataList.size() == 0) {
                     null_data.setVisibility(View.VISIBLE);
                 } else {
@@ -150,6 +159,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Not called while send_smart is marked as having no more data; a full page-1 response
+        // opens load-more again.
         ++page;
         apiCenter(getApiService().myInitiateApp(page, limit, null, null), HTTP_MY_INITIATE_APP);
 
